The monitor page plots upload and download traffic in whole megabytes, but the code never puts a unit on the vertical axis, so a reader has to guess what the numbers mean. Samples below 1 MB are cut to zero, and a quiet node looks as if it had no traffic at all.

Show the unit on the vertical axis labels of both charts and choose KB, MB or GB to suit the day's largest sample, with one unit per axis. Keep the fractional part of each sample so that small traffic is visible. A day without traffic should read in MB.

setupUI divides the up and down byte counts by 1048576 and then calls toLong on the result before the samples become chart entries. The only axis that receives a valueFormatter here is bottomAxis, on both charts. The code therefore knows that the plotted values are megabytes, but it never passes that fact to the vertical axis. Whatever labels appear there are probably bare numbers from the library's default formatter, unless the layout adds a caption.

The truncation matters as much as the missing unit. A sample of 524288 bytes is half a megabyte, and the present lines turn it into 0. A sample of 1572864 bytes becomes 1, although it is 1.5 MB. For a node whose samples all stay under 1 MB, the whole chart is flat at zero, which looks exactly like a node that sent nothing. A KB label would be useless on top of such data, so the unit and the fraction have to be handled together.

I keep megabytes as the unit of the chart entries and only change their precision. Dividing by 1048576.0 gives a Double whether the byte count is an integer or a floating-point number, and toFloat then replaces toLong in values1Map and values2Map. Anything else that reads the model still gets megabytes, now with decimals. Plotting raw bytes would also keep the precision, but it would change the scale of the entries for no gain, because the conversion to a readable unit belongs in the label.

The unit is chosen once per chart, from the largest plotted sample, and not separately for each label. Choosing per label would be simpler, but an axis with a peak of 1536 MB could then show 768MB next to 1.5GB, and the reader would have to convert between neighbouring ticks. With a single unit, those two ticks read 0.75GB and 1.5GB. Upload and download get their own units, since their volumes can differ widely and each chart has its own axis.

The thresholds follow the unit sizes, and both bounds are inclusive. A peak of 1024 MB or more selects GB, a peak of at least 1 MB selects MB, and a positive peak below that selects KB. A peak of exactly 1024 therefore reads as 1GB. Zero needs its own rule, because otherwise an idle day would fall into the KB branch and suggest a precision that means nothing. I send a peak of zero to MB, and an empty list of samples takes the same path because a missing maximum counts as 0f.

Two inputs show the difference. If the day's largest upload sample is 524288 bytes, its entry is 0 today; with the new lines it is 0.5, the unit is KB, and a tick at that height reads 512KB. If the largest sample is 1610612736 bytes, the entry is 1536 both before and after, but a tick at that height now reads 1.5GB.

Labels use at most two decimals, so whole values carry no fraction and 1.5 does not turn into 1.50. Ticks need not fall on sample values, so some rounding in the labels is expected. A tick very close to zero on a GB axis can round to 0GB, which I accept because the entries themselves are not rounded to two decimals. DecimalFormat uses the default locale, so the decimal separator follows the device.

For the axis itself I follow the way the bottom axis is already handled, with a cast to Axis and an assignment to valueFormatter. The one difference is a safe cast for startAxis. The present code relies on a bottom axis being there, but nothing in it relies on a vertical axis at the start side. If the layout of either chart leaves that axis out, the assignment is skipped and the chart still draws. Whether both layouts enable it still has to be checked, because the labels can only appear where the axis exists.

The formatter is assigned before the model, next to the bottom axis formatter. It is built again on every setupUI call, so moving from a busy day to a quiet one selects the unit again. The comment at the top of the file mentions only the hour labels, so it has to describe the traffic labels as well. MonitorActivityARouterAutowired.kt declares an ISyringe class for this activity, and it is unaffected because no injected field changes.

A test should pin down the unit choice at its boundaries: a peak of 0, a positive peak just under 1, exactly 1, just under 1024 and exactly 1024. It should also check that 0.5 on a KB axis gives 512KB and that 768 on a GB axis gives 0.75GB. On a device, I would check that the longer labels fit beside both charts and that a quiet node now shows a visible shape.

@@ -3,7 +3,8 @@
  * IDs. initData first has ARouter fill the nodeId, deviceId and operator fields from the launching
  * intent. It then requests today's chart data and mirrors those fields into the States holder that
  * the layout binds to. Picking a tab reloads a different day, and setupUI turns the returned
- * samples into two Vico models with hour-of-day labels on the bottom axis.
+ * samples into two Vico models with hour-of-day labels on the bottom axis and traffic labels in KB,
+ * MB or GB on the start axis.
  */
 package com.tordebex.shop.ui.page.main.device
 
@@ -28,6 +29,7 @@
 import com.tordebex.shop.utils.ClipboardUtils
 import com.tordebex.shop.utils.CommonUtil
 import com.tordebex.shop.utils.ToastUtils
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -133,12 +135,48 @@
 
     }
 
+    /**
+     * Units for the traffic labels. Each one carries its size in MB, because the chart entries are
+     * in MB.
+     */
+    private enum class TrafficUnit(val sizeInMb: Float) {
+        KB(1f / 1024),
+        MB(1f),
+        GB(1024f)
+    }
+
+    /**
+     * Picks the unit that suits the largest sample, given in MB: 0.5 gives KB and 1536 gives GB.
+     * A day without traffic stays in MB.
+     */
+    private fun trafficUnitFor(peak: Float): TrafficUnit {
+        return when {
+            peak >= TrafficUnit.GB.sizeInMb -> TrafficUnit.GB
+            peak >= TrafficUnit.MB.sizeInMb || peak <= 0f -> TrafficUnit.MB
+            else -> TrafficUnit.KB
+        }
+    }
+
+    /**
+     * Builds the start axis formatter for one chart. All labels share one unit, so they can be
+     * compared directly: with a peak of 1536 MB, y = 768 is labelled 0.75GB.
+     */
+    private fun trafficFormatter(
+        samples: Collection<Float>
+    ): AxisValueFormatter<AxisPosition.Vertical> {
+        val unit = trafficUnitFor(samples.maxOrNull() ?: 0f)
+        val numberFormat = DecimalFormat("0.##")
+        return AxisValueFormatter<AxisPosition.Vertical> { y, _ ->
+            numberFormat.format((y / unit.sizeInMb).toDouble()) + unit.name
+        }
+    }
+
     private fun setupUI(list: List<ChartData>) {
-        // Traffic in MB keyed by sample date
-        val values1 = list.map { Pair(Date(it.time * 1000), (it.up / 1048576)) }
+        // Traffic in MB keyed by sample date, with the fraction kept so samples below 1 MB show
+        val values1 = list.map { Pair(Date(it.time * 1000), (it.up / 1048576.0)) }
         // Samples with the same timestamp collapse to the last one. keys1 then maps each hour back
         // to a date, so for samples within one hour the later one wins.
-        val values1Map=values1.associate { (date, value) -> date to value.toLong() }
+        val values1Map=values1.associate { (date, value) -> date to value.toFloat() }
         // X axis values are hours since the epoch
         val keys1=values1Map.keys.associateBy { (it.time / 3600000).toFloat() }
         // Each entry takes its x from its own sample date. For
@@ -163,13 +201,17 @@
         (mBinding.chart.bottomAxis as Axis<AxisPosition.Horizontal>).valueFormatter =
             valueFormatter1
 
+        // The safe cast skips the labels when the layout has no start axis
+        (mBinding.chart.startAxis as? Axis<AxisPosition.Vertical>)?.valueFormatter =
+            trafficFormatter(values1Map.values)
+
         mBinding.chart.model = chartEntryModel1
 
 
         // The download series is built like the upload one, but from the down field and drawn on
         // chartDown.
-        val values2=list.map { Pair(Date(it.time*1000), (it.down / 1048576)) }
-        val values2Map=values2.associate { (date, value) -> date to value.toLong() }
+        val values2=list.map { Pair(Date(it.time*1000), (it.down / 1048576.0)) }
+        val values2Map=values2.associate { (date, value) -> date to value.toFloat() }
         val keys2=values2Map.keys.associateBy { (it.time / 3600000).toFloat() }
         val p2=values2Map.map { (date, y) -> entryOf((date.time / 3600000).toFloat(), y) }
 
@@ -186,6 +228,9 @@
         (mBinding.chartDown.bottomAxis as Axis<AxisPosition.Horizontal>).valueFormatter =
             valueFormatter2
 
+        (mBinding.chartDown.startAxis as? Axis<AxisPosition.Vertical>)?.valueFormatter =
+            trafficFormatter(values2Map.values)
+
         mBinding.chartDown.model=chartEntryModel2
 
     }
